A column added by field id always sorts behind every column that already has a sequence. Anyone who wants a new column beside a related one has to insert it into the list by hand and then repair the sequence numbers.

Make it possible to add a column directly before or directly after an existing one, named by its field id, both in the list and in sorted order. Sequenced columns may be renumbered from 1 when that happens, but columns with sequence -1 must stay last and keep -1. If the named column does not exist, add the new one as today. Existing calls must behave as before.

Today addByFieldId works out nextSequence as one more than the highest sequence it meets and appends the column with that number. With sequences 1, 2, 3 the new column gets 4, as the comment there says. That is a sensible default, but it is the only placement on offer, and a column that belongs beside another one has no direct way to get there.

A caller can work around this through getList(), but it then has to get two orders right. One is the order of the list itself, which the rest of the program iterates directly when it collects visible columns or report columns. The other is the sequence order that the comparator produces. A column inserted in the right list position with a careless sequence number jumps elsewhere at the next sort, so the placement belongs in this class, where both orders are handled.

I want two public methods, addByFieldIdBefore and addByFieldIdAfter, that take the same field id and editable flag as addByFieldId plus the field id of the neighbour. I need both: with only the "after" form nothing could be placed in front of the first column. A numeric position would cover all places too, but the caller would have to know the current order and whether the number means a list index or a sequence. A field id is what callers already use to name a column.

The comparator makes the placement simple. It returns 0 for two columns that both carry -1, and Integer.compare returns 0 for equal sequences. Collections.sort is stable, so tied columns stay in list order. If the new column takes the neighbour's sequence and sits right next to it in the list, nothing can sort between them, whatever the rest of the list looks like. After that I only need to turn the ties into distinct numbers.

The obvious alternative is to give the new column the neighbour's sequence plus one and shift everything from that number upwards. It breaks when sequences already repeat. Suppose A and B both have 5, in that list order, and the new column should follow A. It would get 6 and sort behind B. With the shared number the list reads A 5, new 5, B 5, the sort keeps that order, and numbering gives 1, 2, 3.

For the numbering itself I could call fixSequenceNumbers, but it runs updateSequenceNumbers over the whole sorted copy, which probably gives the -1 columns ordinary numbers as well. Those columns are meant to go last. Once one of them holds a real number, the next plain addByFieldId would land behind it instead of in front. So I use a separate private pass, renumberSequencedColumns, which counts from 1 over the sorted columns and skips any that carry -1. The value gets a name, NO_SEQUENCE, because the comparator and the new code must agree on it.

Both numbering passes need a sorted copy that shares the column objects, so that new numbers reach this list's columns while its own order stays put. fixSequenceNumbers builds that copy inline today. I move the construction into a private sortedCopy and let fixSequenceNumbers call updateSequenceNumbers on the result, which performs the same steps in the same order. The explanation about shared objects moves with it, since it now serves two callers.

Take title 1, status 2, owner 3 in list order, and a column due that belongs after title. With addByFieldId, due is appended and gets 4, so it comes last in both orders. With addByFieldIdAfter and title as the neighbour, due goes to list index 1 with sequence 1. The sorted order is title, due, status, owner, and the numbers become 1, 2, 3, 4. Status and owner each move up by one, which a caller who remembers old numbers would notice, and that cannot be avoided when something is inserted between them.

A neighbour that itself has -1 needs its own rule. Take title 1 and notes -1, with due wanted before notes. Due takes -1 and sits at index 1, ahead of notes, so the sort yields title, due, notes. There is nothing to renumber here, and running the pass anyway would needlessly close gaps such as 10, 20 among the other columns. I therefore call it only when the shared sequence is not NO_SEQUENCE. When it does run, gaps close and sequenced columns count from 1, which the task permits.

The neighbour lookup has to choose when two columns share a field id. getDisplayColumnsByName lets the later one win, because a later put replaces the earlier entry. I search the list from the end so that the new methods pick that same column. If nothing matches, I fall back to addByFieldId instead of throwing: the column still appears, in the place it would have had anyway. The neighbour's field id must not be null, much as editable already must not be, and I say so in the comment.

Compatibility looks straightforward. The existing public signatures stay, the new methods have new names, so no overload becomes ambiguous, and nothing bean-like is exposed. The only new field is a static constant, which plays no part in serialization, and serialVersionUID is unchanged. The comparator tests the same value under a name. I also add a sentence to the addByFieldId comment, so that a reader learns where its column sorts and where to look for other placements.

Tests should pin both orders, checking the list as it stands and then again after sortList. The useful cases are before the first column, after the last, an unsorted list, repeated sequences, and a neighbour with -1. One should check that a -1 column elsewhere keeps -1 after an insertion among sequenced columns, and another that an unknown neighbour gives the same result as addByFieldId. A short test of fixSequenceNumbers on an unsorted list, confirming that the list order stays while the numbers change, would guard the shared copy.

@@ -14,6 +14,9 @@
 	
 	private static final long serialVersionUID = 1630814466369365474L;
 	
+	/** Sequence of a column that has no number of its own and goes last. */
+	private static final int NO_SEQUENCE = -1;
+	
 	private List<SearchDisplayColumn> displayColumns = new ArrayList<SearchDisplayColumn>();
 	
 	public List<SearchDisplayColumn> getList()
@@ -34,6 +37,22 @@
 		}
 		
 		return columnMap;
+	}
+	
+	/**
+	 * List index of the column with the given field id, or -1 if there is none. If two columns
+	 * share the field id, the later one wins, as in getDisplayColumnsByName.
+	 */
+	private int indexOfFieldId(String fieldid)
+	{
+		for (int i = displayColumns.size() - 1; i >= 0; --i)
+		{
+			if (fieldid.equals(displayColumns.get(i).getFieldId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -55,12 +74,12 @@
 				if (o1 == o2)
 					return 0;
 
-				if (o1.getSequence() == -1 && o2.getSequence() == -1)
+				if (o1.getSequence() == NO_SEQUENCE && o2.getSequence() == NO_SEQUENCE)
 					return 0;
 				
-				if (o1.getSequence() == -1)
+				if (o1.getSequence() == NO_SEQUENCE)
 					return 1;
-				if (o2.getSequence() == -1)
+				if (o2.getSequence() == NO_SEQUENCE)
 					return -1;
 				
 				return Integer.compare(o1.getSequence(), o2.getSequence());
@@ -87,14 +106,35 @@
 	 */
 	public void fixSequenceNumbers()
 	{
-		// The copy shares the column objects, so the new numbers land on this list's columns while
-		// this list's own order is left unchanged.
+		sortedCopy().updateSequenceNumbers();
+	}
+	
+	/**
+	 * Numbers the columns from 1 in sequence order, except that columns with sequence -1 keep it.
+	 */
+	private void renumberSequencedColumns()
+	{
+		int order = 1;
+		for (SearchDisplayColumn column : sortedCopy().getList())
+		{
+			if (column.getSequence() != NO_SEQUENCE)
+			{
+				column.setSequence(order);
+				++order;
+			}
+		}
+	}
+	
+	/**
+	 * The copy shares the column objects, so new numbers land on this list's columns while this
+	 * list's own order is left unchanged.
+	 */
+	private SearchDisplayColumns sortedCopy()
+	{
 		SearchDisplayColumns displayColumnsCopy = new SearchDisplayColumns();
 		displayColumnsCopy.getList().addAll(getList());
-		// sort the list
 		displayColumnsCopy.sortList();
-		// update the sequence numbers
-		displayColumnsCopy.updateSequenceNumbers();
+		return displayColumnsCopy;
 	}
 	
 	public void removeAllAvailableColumns()
@@ -140,7 +180,8 @@
 
     /**
      * editable is unboxed into the constructor, so it must not be null. The new column is enabled
-     * and therefore VISIBLE.
+     * and therefore VISIBLE. It sorts behind every column that has a sequence; addByFieldIdBefore
+     * and addByFieldIdAfter place it next to a given column instead.
      */
     public void addByFieldId(String fieldid, Boolean editable) {
         // With sequences 1, 2, 3 in list order, the new column gets sequence 4.
@@ -152,4 +193,32 @@
         }
         getList().add(new SearchDisplayColumn(fieldid, true, nextSequence, editable));
     }
+
+    /**
+     * Adds a column directly before the one with the field id neighbourFieldId, which must not be
+     * null. Without such a column this does the same as addByFieldId.
+     */
+    public void addByFieldIdBefore(String fieldid, Boolean editable, String neighbourFieldId) {
+        addNextTo(fieldid, editable, indexOfFieldId(neighbourFieldId), 0);
+    }
+
+    /**
+     * Same as addByFieldIdBefore, but the new column goes directly after the neighbour.
+     */
+    public void addByFieldIdAfter(String fieldid, Boolean editable, String neighbourFieldId) {
+        addNextTo(fieldid, editable, indexOfFieldId(neighbourFieldId), 1);
+    }
+
+    private void addNextTo(String fieldid, Boolean editable, int neighbourIndex, int offset) {
+        if (neighbourIndex == -1) {
+            addByFieldId(fieldid, editable);
+            return;
+        }
+        // The sort keeps columns of equal sequence in list order, so the two stay together.
+        int sequence = getList().get(neighbourIndex).getSequence();
+        getList().add(neighbourIndex + offset, new SearchDisplayColumn(fieldid, true, sequence, editable));
+        if (sequence != NO_SEQUENCE) {
+            renumberSequencedColumns();
+        }
+    }
 }
